Searching the carrier list by name can still show the recommended and all carriers headers. This happens whenever the matches are as many as the two sections hold together, for example when a short query fits everyone, so the layout flips while the user types. Rows then come from the sections and not from the matches. During a search, only the matches should be listed, without headers, even if there are no carriers at all. Without a search, headers stay as now. A full carrier list longer than both sections must also show as plain rows and not fail.

The adapter has two ways of presenting carriers: two titled sections, or a flat run of rows taken from filteredCarriersList. The choice between them is never stored. It is worked out from sizes each time, by comparing filteredCarriersList.size with suggestedCarriersList.size plus explicitCarriersList.size. That comparison stands in for the question "is a search narrowing the list?", and it is a poor substitute, because a search can be active without making the list any shorter.

Take 2 suggested and 3 explicit carriers, with all 5 in the full list, and a query that every name matches. The filtered list has 5 entries, so the `!=` test in getItemCount is false and the count becomes 5 + 2 = 7. getItemViewType makes the same test and goes down its header path, and onBindViewHolder maps positions into the two section lists. The user is searching, yet gets the sectioned layout. One more letter that drops a single carrier leaves 4 entries, and the headers vanish.

There is a second fault in the same choice. getItemCount and getItemViewType test with `!=`, while onBindViewHolder tests with `<`. The two agree when the filtered list is shorter or equal, but not when it is longer. With 6 carriers in the full list and sections of 2 and 3, the count is 6 and every row is a plain item, yet the binding test 6 < 5 is false. Position 0 then satisfies `position <= suggestedCarriersList.size` and reads suggestedCarriersList[-1], which throws. The full list is probably the union of the sections in practice, so this may be rare, but the three methods should not be able to disagree at all.

That longer list also shows why the size is a bad signal for a search. If a query narrows those 6 carriers to 5, the sizes happen to match the sections, and the rows come from the section lists without regard to which 5 carriers matched. A carrier who does not match could appear and one who does could be missing. So the search state has to be known directly and not guessed from a count.

I will therefore keep a flag, isSearchActive, which starts false and is set in publishResults from whether the query is non-empty. It belongs there because that is where filteredCarriersList is replaced, just before notifyDataSetChanged. Setting both together means that no layout pass can pair a new list with an old flag. Setting it earlier, when filtering begins, would open such a gap, since the filtering runs on a worker thread while the old list is still on screen.

The choice itself moves into one private function, showsSections, which all three methods ask. I considered merely turning the `<` into `!=` in onBindViewHolder, which would cure the exception but leave headers appearing during a search. I also considered comparing filteredCarriersList with carriersList by identity, since the field starts as that very object. That would work only as long as an empty query hands back the same object, a hidden dependency that a later change could easily break. A named flag says what is meant.

showsSections still checks that the sizes agree, as well as that no search is active. Dropping the size check would be tidier, but it would change what happens when the full list and the sections do not add up: a full list shorter than the sections gives plain rows today and should go on doing so. The function reads the sizes on every call and does not remember the answer, because the lists are mutable and the host may well fill them after creating the adapter.

Under the new lines, the query matching all 5 carriers gives a count of 5, every position is TYPE_ITEM, and position 0 binds filteredCarriersList[0]. The 6-carrier list gives 6 plain rows with no search, again starting at filteredCarriersList[0], so the negative index cannot arise. With no query and sections of 2 and 3, the count stays 7, position 3 is still the second header, and position 4 still gives explicit[0].

One corner changes along with this. With no carriers at all, both sides of the old comparison are 0, so a lone header is counted even while a query is typed. During a search the list will now be empty there, as the task wants; with no query the lone header remains. A match-all search also lists carriers in the order of the filtered list, not section by section, which is already how any narrower search behaves.

Tests should pin the count and the view types for a match-all query, for that query being cleared again, and for no carriers both with and without a query. A further case should bind position 0 of a 6-carrier list with sections of 2 and 3. Filter results arrive asynchronously, so such tests must let the main looper run before they assert. The comments that explain headers by size alone also need rewording, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lists carriers in a RecyclerView in two sections, recommended and all carriers, each introduced
- * by a header row, and narrows the list by a name search. While filteredCarriersList is as long as
- * suggestedCarriersList and explicitCarriersList combined, positions map into those two lists with
- * room for headers. Otherwise rows come straight from filteredCarriersList with no headers.
- * getItemCount, getItemViewType and onBindViewHolder each make this choice from the same sizes, so
- * they must change together. A tap either toggles a carrier's selection or assigns it at once when
+ * by a header row, and narrows the list by a name search. While no search is active and
+ * filteredCarriersList is as long as suggestedCarriersList and explicitCarriersList combined,
+ * positions map into those two lists with room for headers. Otherwise rows come straight from
+ * filteredCarriersList with no headers. getItemCount, getItemViewType and onBindViewHolder all take
+ * this choice from showsSections. A tap either toggles a carrier's selection or assigns it at once when
  * at most one shipment is available.
  */
 package com.elvinex.partner.ui.activities.assign_carriers
@@ -42,9 +42,15 @@
 
     /**
      * Starts as the very list object passed as carriersList and is replaced only in
-     * publishResults, so its size decides whether headers are shown.
+     * publishResults, together with isSearchActive.
      */
     private var filteredCarriersList: ArrayList<SuggestedCarrierModel> = carriersList
+
+    /**
+     * True while filteredCarriersList holds the matches of a non-empty query. The size of the list
+     * cannot tell this, because a query may match every carrier.
+     */
+    private var isSearchActive: Boolean = false
 
     /**
      * Callbacks to the host: onAssignToCarrier for a direct assignment, and onSelectCarrier after
@@ -93,10 +99,10 @@
             // With 2 suggested and 3 explicit carriers unfiltered, positions 1 and 2 give
             // suggested[0] and [1], position 3 is the second header, and position 4 gives
             // explicit[4 - 2 - 2] = explicit[0]. With no suggestions there is one header, so
-            // position 1 gives explicit[0]. A filtered list shorter than both sections combined
-            // has no headers, so the position indexes it directly.
+            // position 1 gives explicit[0]. Without sections there are no headers, so the
+            // position indexes the filtered list directly.
             val carrierModel: SuggestedCarrierModel =
-                if(filteredCarriersList.size < (suggestedCarriersList.size + explicitCarriersList.size)) {
+                if (!showsSections()) {
                     filteredCarriersList[position]
                 } else if (position <= suggestedCarriersList.size) {
                     suggestedCarriersList[position - 1]
@@ -188,8 +194,9 @@
     override fun getItemCount(): Int {
         // Unfiltered, with 2 suggested and 3 explicit carriers, this returns 5 + 2 = 7; with one
         // section empty only one header is added, so 3 + 1 = 4; with both empty a lone header
-        // gives 1.
-        return if(filteredCarriersList.size != (suggestedCarriersList.size + explicitCarriersList.size)) {
+        // gives 1. During a search only the matches count, so 5 matches return 5 and none
+        // return 0.
+        return if (!showsSections()) {
             filteredCarriersList.size
         } else {
             val headers = if (suggestedCarriersList.size > 0 && explicitCarriersList.size > 0) 2 else 1
@@ -230,19 +237,32 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Replaces the list as a whole and redraws everything, since headers may appear or
                 // vanish and every position can shift.
+                // The flag changes along with the list, so no layout pass sees one without the
+                // other.
+                isSearchActive = charSequence.isNotEmpty()
                 filteredCarriersList = filterResults.values as ArrayList<SuggestedCarrierModel>
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Decides between the two titled sections and plain rows from filteredCarriersList. Sections
+     * need both an inactive search and section lists that add up to the size of the whole list.
+     * The sizes are read on every call, because the lists can change after construction.
+     */
+    private fun showsSections(): Boolean {
+        return !isSearchActive &&
+            filteredCarriersList.size == suggestedCarriersList.size + explicitCarriersList.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if(filteredCarriersList.size != (suggestedCarriersList.size + explicitCarriersList.size)) {
-            // Any size other than the combined section size means the list is narrowed, so every
-            // row is a plain item.
+        return if (!showsSections()) {
+            // Search matches, and lists that do not add up to the sections, have no headers, so
+            // every row is a plain item.
             TYPE_ITEM
         } else {
-            // Headers are shown only when the list is not narrowed by the filter
+            // Headers are shown only when the carriers are laid out in sections
             if (suggestedCarriersList.size == 0 && position == 0)
                 TYPE_HEADER_EXPLICIT
 
